The discount merchant list always asks for the 480x800 merchant image, whatever screen or row size the list is shown on. On small screens that downloads far more than the row thumbnail needs, and a screen with a different layout cannot ask for another size the merchant data may already offer. The screen should be able to choose which image size its rows request. Merchants that lack that size should still show their 480x800 image. Screens that never choose a size should behave exactly as they do today.

Today the image for each row comes from getImageUrl(). It builds the key "merchant_img_480x800" with String.format under Locale.US and looks it up in the merchant's imageUrlMap. If the key is present it passes the value through WLTTools.getCMSURL; otherwise it returns null, and getView() hands that null straight to context.inflateImage() along with the row's ImageView and the loading placeholder. The 480 and 800 are literals inside the method, so the adapter has exactly one image size. Nothing outside can change it.

The need comes from the shape of imageUrlMap itself. It is a map keyed by a size pattern, which probably means the backend can describe several renditions per merchant. The adapter only ever reads one. A list row is a small thumbnail, so a screen that knows its rows are small cannot ask for a smaller rendition. A screen with a larger layout cannot ask for a larger one either.

What I want is a public way for the activity to pick a width and height, with a fallback to the current 480x800 key when the chosen one is missing. The fallback matters. Choosing a size the backend does not fill for some merchants must not leave those rows without an image when they show one today. The key pattern itself stays character for character the same, "merchant_img_%dx%d" under Locale.US. The map sent by the server is read exactly as before, only with a different pair of numbers.

I considered a constructor taking the size. The activity creates the adapter once, passing itself and preferentialMerchantBean.merchantList. A setter leaves that existing construction untouched and lets the screen change its mind later, for example after it measures its rows. So I add setImageSize(int width, int height) and keep the two-argument constructor as it is. Since nobody calls the setter yet, the adapter keeps requesting 480x800 by default and the list behaves exactly as now.

The size lives in two instance fields, imageWidth and imageHeight. They start at two constants, DEFAULT_IMAGE_WIDTH = 480 and DEFAULT_IMAGE_HEIGHT = 800. The constants replace the literals and also name the fallback, so the default and the fallback cannot drift apart. I add plain getters so the activity can read back what is in effect.

The setter has to deal with nonsense input. A width or height of zero or below would build a key like "merchant_img_0x800", which no server would offer. Throwing would be harsh for a value that probably comes from a layout measurement that has not happened yet. So a non-positive value in either argument restores the default pair. The reset applies to both values together, so the adapter never mixes a caller's width with the default height.

The setter also has to make the change show up. Rows already on screen were bound with the old key. When the effective size actually changes, the setter calls notifyDataSetChanged(), which BaseAdapter provides and this class inherits. The list then rebinds the visible rows and each one asks inflateImage() for the new URL. When the effective size is the same as before, the setter returns early, so calling it repeatedly with the same values does not cause needless rebinds.

In getImageUrl() the lookup becomes two steps. If imageUrlMap is null it returns null at once, as the old condition effectively did. Next it builds the key for the chosen size, and if the map does not contain it, switches to the default key. It then does the same containsKey check and getCMSURL call as before. When both keys are missing, url stays null and inflateImage() receives null, just as it does today for a merchant without the 480x800 entry. I move the String.format call into a small private helper, buildImageKey(int, int), because it is now needed for two sizes. That keeps the format string in one place.

Take a merchant whose map holds only "merchant_img_480x800". Under the present lines it gets that URL. Under the new lines with no size chosen it gets the same URL. With setImageSize(320, 480) it first looks for "merchant_img_320x480", misses, falls back to "merchant_img_480x800" and again gets that URL. The row looks the same as before.

Now a merchant whose map holds both "merchant_img_320x480" and "merchant_img_480x800". Today it always gets the 480x800 URL. After setImageSize(320, 480) it gets the 320x480 one, which is what the screen asked for. If the screen later calls setImageSize(0, 0), the size returns to 480x800, notifyDataSetChanged() fires, and the row goes back to the larger image.

getImageUrl() still reads preiMerchant, the merchant of the row being bound. Its correctness still depends on being called from inside getView() right after preiMerchant is assigned, and the call site there does not move. The comment at that call site gains a note that the URL follows the chosen size. The class comment at the top also gets a sentence about the size choice and the fallback, so it stays a true description of the adapter. The comment inside getImageUrl() about when url stays null has to change too. The null case is now "neither the chosen size nor the 480x800 entry", no longer just "no 480x800 entry".

Nothing else in getView() changes. The placeholder reset for recycled rows, the distance and city logic and the map click listener all stay as they are. getCount(), getItem() and getItemId() are also untouched, and the constructor signature the activity uses still compiles and behaves the same.

A test should pin down several cases. It needs a default adapter to request "merchant_img_480x800". It needs a chosen size to take precedence when present, and a missing chosen size to fall back to the default key. When both are missing the result must be null. Non-positive arguments should restore 480x800. Finally, setting the same effective size twice should notify observers only once, which a registered DataSetObserver can count.

@@ -5,6 +5,8 @@
  * getImageUrl() reads, so getImageUrl() only gives the right result while getView() is binding
  * that row. Distance text is shown only when the activity's current city matches the merchant's
  * city, and tapping the address or the distance icon opens a map at the merchant's coordinates.
+ * The merchant image size requested for each row can be chosen with setImageSize(); merchants
+ * without an image of that size fall back to their 480x800 image.
  */
 package com.pingan.wanlitong.business.preferentialmerchant.adapter;
 
@@ -48,6 +50,17 @@
      * Merchant of the row currently being bound; read by getImageUrl().
      */
     private PreferentialMerchantBean.Merchant preiMerchant = null;
+    /**
+     * Image size used when no other size has been chosen, and the fallback when a merchant has no
+     * image for the chosen size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 480;
+    private static final int DEFAULT_IMAGE_HEIGHT = 800;
+    /**
+     * Size of the merchant image requested for each row; see setImageSize().
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public PreferentialMerchantAdapter(PreferentialMerchantActivity context,
                                        ArrayList<PreferentialMerchantBean.Merchant> merchantList) {
@@ -55,6 +68,34 @@
         this.context = context;
         this.merchantList = merchantList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which merchant image size the rows request. A merchant without an image of this
+     * size falls back to its 480x800 image. A non-positive width or height restores the default
+     * 480x800 size. Visible rows are rebound only when the effective size changes.
+     */
+    public void setImageSize(int width, int height) {
+        int newWidth = DEFAULT_IMAGE_WIDTH;
+        int newHeight = DEFAULT_IMAGE_HEIGHT;
+        if (width > 0 && height > 0) {
+            newWidth = width;
+            newHeight = height;
+        }
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return;
+        }
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -140,6 +181,7 @@
                 viewHolder.distance.setVisibility(View.GONE);
             }
             // 加载图片
+            // The URL follows the size chosen through setImageSize(), falling back to 480x800.
             context.inflateImage(getImageUrl(), viewHolder.shopImg, R.drawable.imgloding);
             final String name = preiMerchant.merchantName;
             double longitudeTemp = 0;
@@ -189,14 +231,27 @@
      * 获取商户图片的URL
      */
     private String getImageUrl() {
-        // Stays null when the merchant has no image map or no 480x800 entry, and inflateImage()
-        // then receives null.
+        // Stays null when the merchant has no image map, or has neither the chosen size nor the
+        // 480x800 entry, and inflateImage() then receives null.
         String url = null;
-        String imgKey = String.format(Locale.US, "merchant_img_%dx%d", 480, 800);
-        if (preiMerchant.imageUrlMap != null && preiMerchant.imageUrlMap.containsKey(imgKey)) {
+        if (preiMerchant.imageUrlMap == null) {
+            return url;
+        }
+        String imgKey = buildImageKey(imageWidth, imageHeight);
+        if (!preiMerchant.imageUrlMap.containsKey(imgKey)) {
+            imgKey = buildImageKey(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        }
+        if (preiMerchant.imageUrlMap.containsKey(imgKey)) {
             url = WLTTools.getCMSURL(context, preiMerchant.imageUrlMap.get(imgKey));
         }
         return url;
     }
 
+    /**
+     * Builds the imageUrlMap key for a merchant image of the given size.
+     */
+    private String buildImageKey(int width, int height) {
+        return String.format(Locale.US, "merchant_img_%dx%d", width, height);
+    }
+
 }
